The left list of distinct field values gives no hint of how many albums sit behind each value. The user has to click a row to see how big the group is. An optional setting should show each row's album count next to its text. By default the list should look exactly as it does today.

Today getAllDatas walks the collection after sorting it on the chosen column's sort field. It opens a new DisplayElem whenever the raw display value changes, comparing without regard to case. Each DisplayElem carries only the shown text and the sort value, and toString returns just the shown text. Albums that fall into an existing row are passed over without leaving any trace. So even though the loop already knows exactly how many albums land in each row, that number is thrown away.

The loop only ever adds to the most recently opened row, so the cheapest way to count is to bump the last element of elems once per album, after the open-a-new-row decision. That keeps the existing if/else untouched. I prefer this to a second pass over the collection comparing sort values, the way getAlbums does. Rows are grouped by display value while getAlbums matches on sort value, so a second pass could give numbers that disagree with how the rows were built. The label is appended once after the loop, and only when the new preference "selectionnable.show.count" is "Y". Its default is "N", which leaves the current output unchanged. It is read per rebuild like the other preferences here.

Example: albums whose display values sort to "Abba", "abba", "Beatles", with upper-casing on. Today this gives two rows, "ABBA" and "BEATLES". With the option set to "Y" the rows read "ABBA (2)" and "BEATLES (1)". With it left at "N" they stay "ABBA" and "BEATLES". Empty values still group under "/" and get their count too, for example "/ (3)".

Only the shown text changes. forSort is left alone, so getAlbums and the row search in updateList, which compare forSort, keep matching as before. The DisplayElem built in updateList with the two-argument constructor still works, since the count simply stays 0 and is never shown. A test should pin down three things: case-only differences fall into one row with a combined count, the default preference produces no suffix, and selecting a counted row still returns the same albums.

@@ -137,6 +137,13 @@
 					elems.add(new DisplayElem(toDis, TreeSortColumn.getValueForSorting(a,colId)));
 				}
 			}
+			// Each album is counted in the row it falls under, which is always the last one added.
+			elems.get(elems.size() - 1).addAlbum();
+		}
+		// With "selectionnable.show.count" set to "Y", each row also shows how many albums it
+		// groups; only the shown text changes, the sort value used for matching stays as is.
+		if(Preferences.getInstance().get("selectionnable.show.count", "N").equals("Y")) {
+			for(DisplayElem elem : elems) elem.showCount();
 		}
 		return elems;
 	}
@@ -203,5 +210,11 @@
 		public String toString() { return toShow; }
 		public String getForSort() { return forSort; }
 		
+		/** Number of albums grouped under this row while the rows are built. */
+		private int count = 0;
+		public void addAlbum() { count++; }
+		/** Appends the album count to the shown text, as in "BEATLES (12)". */
+		public void showCount() { toShow = toShow + " (" + count + ")"; }
+		
 	}
 }
